Today every content panel, as a side effect of construction, pushes an alarm/shutdown summary panel into the application main window's status bar, and nothing can ever take it out again. A panel that is replaced, or built where no main window exists (such as the standalone `main` window), has no way to opt out or clean up.

Constructing a panel should let the caller decide whether the summary appears. There should also be a public way to remove a summary that was shown. The standalone `main` window should no longer depend on a main window being present. Existing callers keep today's behaviour.

Right now `initialize` ends with an unconditional call to `showAlarmShutdownSummaryPanel`. That method builds an `AlarmShutdownSummaryPanel` for the `_OpStateFlgs.ALARM` and `_OpStateFlgs.SHUTDOWN` flags. It then fetches the application singleton's main window status panel, casts it to `ConnectionStatusPanel`, adds the summary at gridx 2, gridy 0, and revalidates and repaints. The only state it keeps is `_alarmShutdownSummaryPanel` itself, used as an "already shown" flag. Since `initialize` runs from both constructors, every instance of this panel reaches into shared application UI the moment it is built.

Two gaps follow from that. First, a caller cannot build this panel without touching the status bar. The application classes that use it all construct it with themselves as listener and call `setAlarmShutdownSet` afterwards, so for them the automatic summary is what they want. But `main`, which builds a standalone frame with the no-argument constructor, goes through the same path. There the application singleton probably has no main window, and the resulting exception escapes the constructor, because the summary step is outside `initialize`'s try. It lands in `main`'s catch, and the window probably never appears.

Second, nothing ever removes the summary. The panel does not remember which status panel it was added to. The field is never cleared. There is no public method to undo the placement. If the application swaps one content panel for another, the old summary stays in the status bar. The new one is added with the same constraints, gridx 2 and gridy 0, so the two probably end up competing for the same cell.

What I want is a small lifecycle for the summary. The caller can choose at construction whether it is shown automatically. Once shown, it can be removed again, after which a later call to `showAlarmShutdownSummaryPanel` may add a fresh one. The existing one-argument and no-argument constructors keep showing it automatically, so the four application classes that call `new LcsPwm2ContentPanel(this)` see no difference.

For the opt-out I add a two-argument constructor taking the listener and a boolean. The decision is stored in a new final field, `_showSummaryPanelOnStartup`. Ordering matters here. The one-argument constructor currently runs `initialize` first and assigns `_alarmListener` afterwards, and its comment says that is safe because nothing in `initialize` reads the listener. `initialize` will now read the new flag, so the flag must be assigned before `initialize` runs in every constructor. Otherwise it would be read at its default of false and the summary would silently stop appearing for existing callers.

In the new constructor I assign both finals before `initialize`. In the other two I assign the flag to true ahead of `initialize` and leave the listener handling as it is. The one-argument constructor's comment needs no rewording, since it only claims that nothing in `initialize` reads the listener. I keep each constructor assigning its finals directly rather than chaining through `this(...)`. That keeps the `_alarmListener` javadoc ("each constructor assigns it exactly once") true without rewriting it.

I considered two alternatives. One was to make `showAlarmShutdownSummaryPanel` public and let callers invoke it themselves. It is protected, though, and a subclass overriding it as protected would stop compiling if I widened the base method. Moving the call out of `initialize` entirely would also change behaviour for every existing caller, who would have to add a call they never needed before. A constructor flag defaulting to today's behaviour is the least disruptive option, and subclasses can still call the protected method when they construct with false.

For removal I add a second field, `_alarmShutdownSummaryHost`. It remembers the `ConnectionStatusPanel` the summary was actually added to, and is set immediately after `panel.add` succeeds. The new public `removeAlarmShutdownSummaryPanel` returns early if `_alarmShutdownSummaryPanel` is null. Otherwise it removes the summary from the remembered host, revalidates and repaints the host as the show path does, and clears both fields. Clearing `_alarmShutdownSummaryPanel` is what lets the existing null check in `showAlarmShutdownSummaryPanel` allow a new summary later.

I remember the host instead of fetching the status panel from the application again. The main window may have changed by the time removal happens, and removing from the panel we originally added to is the only reliably correct target.

There is an edge case I have to handle. `showAlarmShutdownSummaryPanel` assigns `_alarmShutdownSummaryPanel` before it does the cast and the add. If the cast throws, the field is non-null but the summary was never placed anywhere, and today that state is permanent. With the host field, that situation shows up as a non-null summary with a null host. The remove method then skips the container calls and just clears both fields, so a later show can try again. Repeated calls to remove are harmless: the second one sees a null summary and returns.

The comments that would become false need updating. The file header says the summary is placed "at most once"; that now holds only while the current one is shown, and the header should mention the opt-out and the removal method. The field javadoc says `_alarmShutdownSummaryPanel` is set only by `showAlarmShutdownSummaryPanel`, but removal now clears it. The comment in `initialize` says the show runs on every construction, which stops being true once it is guarded by the flag. The comment in `showAlarmShutdownSummaryPanel` about later calls never creating a second panel should note that this holds until the summary is removed. In `main` I switch to the two-argument constructor with a null listener and false. The comment there then describes both the null listener and the skipped status-bar placement.

Here is a concrete case. Today, `new LcsPwm2ContentPanel(listener)` followed later by a second `new LcsPwm2ContentPanel(listener)` leaves two summary panels in the status panel, both at gridx 2 and gridy 0. Under the new code the same two calls still add both, because the default is unchanged. But the application can call `removeAlarmShutdownSummaryPanel()` on the first one before building the second. The status panel then holds exactly one summary. Calling show on the first panel again would add a fresh summary, because its field is null again.

A second case is the standalone window. Today `main` calls the no-argument constructor, which reaches `Application.getSingleton().getMainWindow().getStatusPanel()`. Without an application that probably throws, so the frame is never shown. With `new LcsPwm2ContentPanel(null, false)`, `initialize` skips the summary entirely and the frame can open.

Threading is unchanged. Like the existing show path, the new method manipulates Swing containers and should be called on the event dispatch thread. Nothing in this class enforces that today, and I do not add enforcement.

A test should check three things. Constructing with the one-argument constructor still adds exactly one summary to the status panel. Constructing with false adds none. After `removeAlarmShutdownSummaryPanel`, the status panel's component count drops back, and a subsequent protected show from a subclass adds a new summary rather than returning early. A second remove should be a no-op. It is also worth checking that a status panel of the wrong type still produces the `ClassCastException` from the constructor when the flag is true, since that behaviour is deliberately left alone.

@@ -6,8 +6,9 @@
  * Each child is created lazily by a getter that caches it in a field, and initialize, run by both
  * constructors, pulls every one of them into the layout. After construction, setAlarmShutdownSet
  * attaches LED controllers and reset-button settings to the three AlarmShutdownPanel tabs, while
- * showAlarmShutdownSummaryPanel places a summary panel, at most once, in the application main
- * window's status panel.
+ * showAlarmShutdownSummaryPanel places a summary panel, at most one at a time, in the application
+ * main window's status panel. Construction shows it automatically unless the caller opts out
+ * through the two-argument constructor, and removeAlarmShutdownSummaryPanel takes it back out.
  */
 package com.valsalor.lcs.gui;
 
@@ -52,6 +53,12 @@
      */
     private final AlarmAndShutdownSettingsListener _alarmListener;
     /**
+     * Final, and assigned by every constructor before initialize runs, because initialize reads it
+     * to decide whether the summary panel is put into the main window's status panel. Only the
+     * two-argument constructor can set it to false; the other constructors set it to true.
+     */
+    private final boolean _showSummaryPanelOnStartup;
+    /**
      * Every ivj field stays null until its getter first runs, and the getter then fills it and
      * returns the cached component on each later call.
      */
@@ -75,8 +82,10 @@
         super();
 
         // Assigned before initialize runs, although initialize never reads the listener, so the
-        // order has no effect here.
+        // order has no effect here. The summary flag, however, must be set first, because
+        // initialize reads it.
         _alarmListener = null;
+        _showSummaryPanelOnStartup = true;
         initialize();
     }
 
@@ -86,6 +95,9 @@
     public LcsPwm2ContentPanel(AlarmAndShutdownSettingsListener alarmListener)
     {
         super();
+
+        // initialize reads the summary flag, so it is assigned first.
+        _showSummaryPanelOnStartup = true;
 
         // Safe to run before the listener is assigned, because nothing reached from initialize
         // reads _alarmListener. The listener only matters once setAlarmShutdownSet is called.
@@ -96,14 +108,33 @@
     }
 
     /**
+     * LcsPwm2ContentPanel constructor
+     *
+     * @param alarmListener listener handed to the reset buttons by setAlarmShutdownSet; may be null
+     * @param showSummaryPanel true to put the alarm/shutdown summary panel into the main window's
+     *            status panel during construction, false to leave the status panel untouched
+     */
+    public LcsPwm2ContentPanel(AlarmAndShutdownSettingsListener alarmListener, boolean showSummaryPanel)
+    {
+        super();
+
+        // Both finals are assigned before initialize, which reads the summary flag.
+        _alarmListener = alarmListener;
+        _showSummaryPanelOnStartup = showSummaryPanel;
+        initialize();
+    }
+
+    /**
      * These fields follow the same lazy, null-until-first-get rule as the ones above the
-     * constructors, except _alarmShutdownSummaryPanel. That one is set only by
-     * showAlarmShutdownSummaryPanel and serves as its already-shown flag.
+     * constructors, except _alarmShutdownSummaryPanel and _alarmShutdownSummaryHost. The first is
+     * set by showAlarmShutdownSummaryPanel and serves as its already-shown flag; the second records
+     * the status panel the summary was added to. removeAlarmShutdownSummaryPanel clears both.
      */
     private JPanel ivjWestPanel = null;
     private AlarmShutdownPanel ivjAlarmPanel = null;
     private AlarmShutdownPanel ivjShutdownPanel = null;
     private AlarmShutdownSummaryPanel _alarmShutdownSummaryPanel;
+    private ConnectionStatusPanel _alarmShutdownSummaryHost;
     private AlarmShutdownPanel ivjInternalShutdownPanel = null;
     private JPanel ivjPositionPanel = null;
     private LcsPwm2OverviewPanel ivjPwmOverviewPanel1 = null;
@@ -621,9 +652,13 @@
         // This is called once both controllers have been registered with the north panel.
         getNorthPanel().initializeParameterCommunicationStatusChangeListener();
 
-        // Runs on every construction, but the null check inside showAlarmShutdownSummaryPanel
-        // means each instance adds its summary panel only once.
-        showAlarmShutdownSummaryPanel();
+        // Skipped when the caller opted out through the two-argument constructor. Otherwise the
+        // null check inside showAlarmShutdownSummaryPanel means each instance adds its summary
+        // panel only once.
+        if (_showSummaryPanelOnStartup)
+        {
+            showAlarmShutdownSummaryPanel();
+        }
     }
 
     /**
@@ -636,9 +671,9 @@
         try
         {
             JFrame frame = new javax.swing.JFrame();
-            // Uses the no-argument constructor, so _alarmListener is null for this standalone
-            // window.
-            JPanel aPanel = new LcsPwm2ContentPanel();
+            // _alarmListener is null for this standalone window, and the summary panel is not
+            // placed, because there is no application main window whose status panel could hold it.
+            JPanel aPanel = new LcsPwm2ContentPanel(null, false);
             frame.setContentPane(aPanel);
             // At this point the frame takes the panel's 650x575 size, which so far includes no
             // room for the window border.
@@ -693,7 +728,7 @@
     protected void showAlarmShutdownSummaryPanel()
     {
         // A non-null field means the summary panel was already added, so later calls return
-        // without creating a second one.
+        // without creating a second one until removeAlarmShutdownSummaryPanel clears it.
         if (_alarmShutdownSummaryPanel != null)
         {
             // it has already been shown.
@@ -719,10 +754,37 @@
         ConnectionStatusPanel panel =
             (ConnectionStatusPanel) Application.getSingleton().getMainWindow().getStatusPanel();
         panel.add(_alarmShutdownSummaryPanel, gridBagConstraints);
+        // Remember where it went, so removal takes it out of this same panel even if the main
+        // window's status panel changes later.
+        _alarmShutdownSummaryHost = panel;
         // The status panel may already be on screen, so revalidate and repaint are needed to lay
         // out and draw the newly added child.
         panel.revalidate();
         panel.repaint();
     }
 
+    /**
+     * Takes the alarm/shutdown summary panel back out of the status panel it was added to. Does
+     * nothing if no summary panel is shown. Afterwards showAlarmShutdownSummaryPanel may add a
+     * fresh one again.
+     */
+    public void removeAlarmShutdownSummaryPanel()
+    {
+        if (_alarmShutdownSummaryPanel == null)
+        {
+            // never shown, or already removed.
+            return;
+        }
+        // The host is null when showAlarmShutdownSummaryPanel failed before adding the panel; then
+        // there is nothing to take out, and only the fields are cleared.
+        if (_alarmShutdownSummaryHost != null)
+        {
+            _alarmShutdownSummaryHost.remove(_alarmShutdownSummaryPanel);
+            _alarmShutdownSummaryHost.revalidate();
+            _alarmShutdownSummaryHost.repaint();
+        }
+        _alarmShutdownSummaryPanel = null;
+        _alarmShutdownSummaryHost = null;
+    }
+
 }
